The account screen tests cover only the happy path of changing the avatar: a picture is picked from the album, cropped, and the upload succeeds. Nothing checks what happens when the user backs out, either by closing the album picker or by cancelling the crop. Those are ordinary paths, and a mistake there could start a crop with no picture or overwrite the stored photo. I want tests showing that backing out at either step leaves the stored photo untouched, and that backing out of the album starts nothing further. The popup-clicking steps the avatar tests share should also be written only once.

The two avatar tests both go through the same opening steps. They click `R.id.mine_user_portrait_layout` on the account screen and fetch the latest popup window from the application's shadow. They click the `R.id.photo_album` view inside its content view, then take the started intent with `next(account)`. After that they feed results back through `shadowOf(account).receiveResult`, always with `Activity.RESULT_OK`. So every avatar flow the suite drives ends with an upload and a `"上传图片成功"` toast. The result codes a real user produces by pressing back in the gallery or in the crop screen are never delivered.

This is a real gap for this screen in particular. The account screen's result handling has at least two branches: one for the album result, which starts the crop, and one for the crop result, which saves and uploads. It is easy for such code to act on the intent without looking at the result code. It could call `getData()` on an empty intent and start a crop anyway, or save a null bitmap under `"user_photo_" + phone`. None of the current tests would notice.

I add two cases. The first opens the album, pauses the screen, delivers `RESULT_CANCELED` with an empty intent and resumes, following the pause/result/resume order the other tests use. It then asserts that `shadowOf(account).peekNextStartedActivity()` is null, meaning no crop was launched, and that the stored photo preference equals what it held before the album was opened. The second goes through a successful pick, takes the crop intent, and delivers `RESULT_CANCELED` for the crop. Again it asserts the stored preference is unchanged. I pass `new Intent()` rather than null as the data. The test should pin down how cancellation is handled, not whether the screen tolerates a null intent, which Android does not promise either way.

For the stored value I compare against a snapshot taken in the same test rather than asserting null or an empty string. For a freshly registered phone the key is probably unset, but I don't want the test to depend on what `PreferencesUtils.getString` returns for a missing key. `assertEquals(before, after)` holds whether that is null or empty. For example, with phone P, `"user_photo_P"` holds whatever it held before the cancel, and it must hold the same afterwards. Under a careless handler it would instead become something like `P_<digits>.png` or a broken entry, and the test would fail.

Four avatar tests now share the popup steps, so I pull them into one helper, `albumIntent(account)`. It clicks the portrait layout, clicks the album entry in the latest popup, and returns `next(account)`. The popup comment moves into its javadoc. I considered leaving the two existing tests alone and copying the four lines into each new test. But the popup lookup is the most fragile part of these flows, since it depends on which popup was shown last. Keeping it in one place means a change to how the popup is found touches one method. The png test keeps its `ACTION_GET_CONTENT` assertion on the returned intent, and the jpg test keeps its flow unchanged apart from the shared call. No check is dropped or loosened.

The helper declares `throws Exception` like `openAccount`, because it calls `click` just as that method does and every test already declares the same. The png test's comment about mounted storage says "the other avatar test does the same". With three other avatar tests that is no longer true, so it becomes "the other avatar tests". Both new tests set `MEDIA_MOUNTED` before opening the screen as well. Otherwise a cancel test could pass only because the avatar code refused to run without storage.

One edge case is the `peekNextStartedActivity` check. It relies on `next(account)` having consumed the album intent, which is presumably how the helper works, since each test calls it once per started screen. If the album intent were still queued, the assertion would fail loudly rather than pass silently, so the check stays safe. In the crop-cancel test I don't assert on started activities at all, because the stored preference is the meaningful outcome there.

I keep the new tests at the end of the class beside the jpg test. Each registers its own phone through `openAccount`, as the class comment requires, so the snapshot of the preference belongs to that phone alone and cannot pick up another test's upload.

@@ -55,6 +55,17 @@
         return open(AccountManagerActivity.class, next(home));
     }
 
+    /**
+     * Taps the portrait on the account screen. The tap shows a popup; its album entry is clicked
+     * through the popup's own content view, and the intent that click started is handed back.
+     */
+    private Intent albumIntent(AccountManagerActivity account) throws Exception {
+        click(account, R.id.mine_user_portrait_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.photo_album).performClick();
+        return next(account);
+    }
+
     @Test
     public void changeTheNicknameTheTabsAndTheServerFollow() throws Exception {
         AccountManagerActivity account = openAccount();
@@ -83,15 +94,10 @@
     @Test
     public void changeTheAvatarFromTheAlbumItIsUploadedAndShown() throws Exception {
         // Set before the screen opens so the avatar code sees mounted external storage; the other
-        // avatar test does the same.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AccountManagerActivity account = openAccount();
-        click(account, R.id.mine_user_portrait_layout);
-        // The portrait tap shows a popup; its album entry is clicked through the popup's own
-        // content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo_album).performClick();
-        Intent album = next(account);
+        // avatar tests do the same.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManagerActivity account = openAccount();
+        Intent album = albumIntent(account);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
         Uri picked = Uri.parse("file:///storage/emulated/0/DCIM/Camera/IMG_0042.png");
@@ -166,10 +172,7 @@
     public void anAlbumPictureOfAnotherSuffixIsUploadedAsJpg() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AccountManagerActivity account = openAccount();
-        click(account, R.id.mine_user_portrait_layout);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_album).performClick();
-        Intent album = next(account);
+        Intent album = albumIntent(account);
         pause(account);
         // Only the picked file's suffix differs from the png test, so the ".jpg" ending checked
         // below comes from how that suffix is handled.
@@ -183,4 +186,35 @@
         waitToast("上传图片成功");
         assertTrue(PreferencesUtils.getString(account, "user_photo_" + phone).endsWith(".jpg"));
     }
+
+    /** Backing out of the album starts no crop and leaves the stored photo as it was. */
+    @Test
+    public void cancellingTheAlbumLeavesThePhotoAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManagerActivity account = openAccount();
+        String before = PreferencesUtils.getString(account, "user_photo_" + phone);
+        Intent album = albumIntent(account);
+        pause(account);
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        resume(account);
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertEquals(before, PreferencesUtils.getString(account, "user_photo_" + phone));
+    }
+
+    /** Backing out of the crop after a picture was picked saves and uploads nothing. */
+    @Test
+    public void cancellingTheCropLeavesThePhotoAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountManagerActivity account = openAccount();
+        String before = PreferencesUtils.getString(account, "user_photo_" + phone);
+        Intent album = albumIntent(account);
+        pause(account);
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
+        resume(account);
+        Intent crop = next(account);
+        pause(account);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        resume(account);
+        assertEquals(before, PreferencesUtils.getString(account, "user_photo_" + phone));
+    }
 }
